When an employee has three or more leave periods, submitting annual leave charges the days to the wrong periods. Every day after the first period's end is put on the second period, and later periods always get 0, even when the request reaches into them. Days past the last period's end are handled inconsistently. With one period they are dropped and never checked against any balance. With two periods they land on the second. Each period should be charged only for the requested working days up to its own end date. Days after the last period ends should always be charged to the last period.

On submit, the handler builds Record with one day count per entry of CutiTahunan, so later logic can compare each count with that period's SISA_CUTI. The outer loop runs once per period. The inner walk advances the shared start calendar toward end. Because start is never reset, the first pass walks the whole request and later passes find start already past end. During that first pass, the only boundary it knows is dateday_m, the first period's END_DATE. It records the count once when start hits that date and then keeps counting until the request ends. The tail then stores whatever is left as the second slot, and every later pass pads with 0.

As a result, with three periods the second slot soaks up everything after the first boundary, and the third period is charged only what the second cannot cover. The tail guard, Record.size() != CutiTahunan.size(), also explains the inconsistent last-period behaviour. With a single period, the slot is already filled at the boundary, so trailing days are counted and then thrown away. With two periods, they become the second slot.

My fix makes each pass walk only its own period. The while condition in all three HariKerja branches gains a second clause: keep going only while start is not after dateday_m, unless this is the last period. Start is shared, so the next pass picks up exactly at the day after the previous period's end. When the request begins after a period has ended, the walk does not run for that period and it gets 0. When the request ends inside a period, the later passes find start past end and also get 0. Each pass then adds exactly one count at the tail, unconditionally. That removes the in-loop Record.add calls, the special "Record.size() == 0" padding and the size check, which only existed to patch the single-boundary walk.

The last period is exempt from the stop so that days beyond it are charged there rather than silently dropped. This matches what two-period users get today. It is the conservative choice, because those days are then checked against a balance instead of escaping the check entirely. The header still posts the full days value as before. Days that fall before the first period's START_DATE still go to the first slot, because that walk starts at the request start and dateday_d is not consulted. I keep that unchanged.

I considered resetting start per pass and counting the overlap with each period's window using dateday_d. That would need clamping on both ends and a second source of truth for the first slot. Bounding the existing walk keeps the holiday subtraction and the weekday rules exactly as they are in each branch, and changes only when the walk stops.

Here is an example with HariKerja 62 and no holidays. The periods end on 31 January, 29 February and later, and the request runs from 30 January to 2 March 2024. Today Record comes out as [2, 31, 0]. The 31 is checked against the second balance, and the third period gets only what that balance cannot cover. With the new bound it is [2, 29, 2]. The first pass stops after 31 January. The second stops after 29 February. The third, being last, takes 1 and 2 March. For a single period ending 31 January, the request 30 January to 2 February gives [2] today and [4] afterwards.

The carry-over loop and the detail-call loop still see one count per period in CutiTahunan order, so they need no change. The comments on the walk and on the tail describe the old single-boundary behaviour and have to be rewritten. The two-period example in the tail comment still holds for the new rule.

A test should open the form for an employee with three periods and submit a request that spans all three. It should assert that each detail row carries the days inside its own period. A second case should cover a single period with a request running past its end, pinning that those days are charged to it and can trigger the "Sisa Cuti tidak cukup" dialog.

@@ -229,18 +229,19 @@
                     // count the requested leave days falling in each leave period
                     for (int x = 0; x < CutiTahunan.size(); x++) {
                         // start and end are set once before this loop, and the walk advances
-                        // start. So the day-by-day walk covers the whole request during the first
-                        // pass and compares every day against the first period's end date. Later
-                        // passes find start already past end, skip the walk and leave day at 0.
+                        // start. Each pass walks only up to its own period's end date, so the
+                        // next pass resumes at the day after it. The last period is not bounded
+                        // and takes any requested days past its end.
                         day = 0;
                         try {
                             dateday_m.setTime(dateFormat.parse(CutiTahunan.get(x).getEND_DATE()));
                             dateday_d.setTime(dateFormat.parse(CutiTahunan.get(x).getSTART_DATE()));
+                            boolean last = x == CutiTahunan.size() - 1;
                             // The three branches count like difference. Code 21 counts Monday to
                             // Friday, 25 counts Monday to Saturday and 62 counts every day. Each
                             // holiday entry equal to a counted day takes one back.
                             if (Objects.equals(HariKerja, "21")) {
-                                while (start.before(end) || start.equals(end)) {
+                                while ((start.before(end) || start.equals(end)) && (last || !start.after(dateday_m))) {
                                     if (start.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && start.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
                                         day++;
                                         for (int i = 0; i < AllHoliday.size(); i++) {
@@ -255,27 +256,11 @@
                                         }
                                     }
 
-                                    // Reaching the period's last day closes that period's count
-                                    // and restarts counting. Both sides were parsed from
-                                    // yyyy-MM-dd to midnight in the same zone, so equals matches
-                                    // the exact day.
-                                    if (start.equals(dateday_m)) {
-                                        Record.add(day);
-                                        day = 0;
-                                        start.add(Calendar.DATE, 1);
-                                    } else {
-                                        // When the request starts after the first period has
-                                        // already ended, a single 0 is recorded for that period,
-                                        // so the days counted afterwards land in the next slot.
-                                        if (start.after(dateday_m) && Record.size() == 0) {
-                                            Record.add(0);
-                                        }
-                                        start.add(Calendar.DATE, 1);
-                                    }
+                                    start.add(Calendar.DATE, 1);
                                 }
 
                             } else if (HariKerja.equals("25")) {
-                                while (start.before(end) || start.equals(end)) {
+                                while ((start.before(end) || start.equals(end)) && (last || !start.after(dateday_m))) {
                                     if (start.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
                                         day++;
                                         for (int i = 0; i < AllHoliday.size(); i++) {
@@ -290,22 +275,11 @@
                                         }
                                     }
 
-                                    if (start.equals(dateday_m)) {
-                                        Record.add(day);
-                                        day = 0;
-                                        start.add(Calendar.DATE, 1);
-                                    } else {
-                                        if (start.after(dateday_m) && Record.size() == 0) {
-                                            Record.add(0);
-                                            start.add(Calendar.DATE, 1);
-                                        } else {
-                                            start.add(Calendar.DATE, 1);
-                                        }
-                                    }
+                                    start.add(Calendar.DATE, 1);
                                 }
 
                             } else if (HariKerja.equals("62")) {
-                                while (start.before(end) || start.equals(end)) {
+                                while ((start.before(end) || start.equals(end)) && (last || !start.after(dateday_m))) {
                                     day++;
                                     for (int i = 0; i < AllHoliday.size(); i++) {
                                         try {
@@ -318,31 +292,18 @@
                                         }
                                     }
 
-                                    if (start.equals(dateday_m)) {
-                                        Record.add(day);
-                                        day = 0;
-                                        start.add(Calendar.DATE, 1);
-                                    } else {
-                                        if (start.after(dateday_m) && Record.size() == 0) {
-                                            Record.add(0);
-                                            start.add(Calendar.DATE, 1);
-                                        } else {
-                                            start.add(Calendar.DATE, 1);
-                                        }
-                                    }
+                                    start.add(Calendar.DATE, 1);
                                 }
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
 
-                        // After the first pass, the days counted past the first period's end are
-                        // stored here as the next slot. Each later pass adds its 0 until there is
-                        // one count per period. Example with two periods: 5 days, 2 of them on or
-                        // before the first period's end, gives [2, 3].
-                        if (Record.size() != CutiTahunan.size()) {
-                            Record.add(day);
-                        }
+                        // Every pass stores exactly one count, so Record ends with one slot per
+                        // period. A period that ended before the request starts, or that starts
+                        // after the request ends, gets 0. Example with two periods: 5 days, 2 of
+                        // them on or before the first period's end, gives [2, 3].
+                        Record.add(day);
                     }
 
                     // move days exceeding the remaining leave of a period to the next period
